The report screen's send button is always tappable and does nothing to stop repeats. If the user taps it twice while the first write is still pending, two reports with the same text are stored under different ids. A message made only of spaces is also accepted and sent as a real report.

The send button should be usable only when the message has real content and no report is already on its way. The form should unlock again if the write fails. This prevents duplicate and empty reports while keeping the retry path that exists today.

Today the screen has one guard against a bad report. At the top of sendReport, the raw text of etReport is tested with isEmpty(). The comment there admits that a message of nothing but spaces passes this test and is sent. Past that check, the method shows the progress wheel and builds a fresh UUID for the document id. It then fills the field map and calls set on the Firestore document. The result comes back later through the success or failure listener.

The gap is the time between the call to set and the arrival of either listener. In that window the button stays enabled and the text field stays editable. A second tap calls sendReport again, passes the same emptiness check, and generates a new UUID. Because each call picks its own id, nothing overwrites anything, which is the reason the code uses random ids in the first place. The result is two separate documents in the ReportThailand collection carrying the same message. On a slow connection a user who sees only a spinning wheel is quite likely to tap again. The duplicates then have to be spotted and removed by whoever reads the reports.

The second weakness is the blank message. Take an input of three spaces. Under the present lines, "   ".isEmpty() is false, so the else branch runs and a document is stored whose message field is "   ". Someone then reads a report that says nothing. A message made of a newline and a tab behaves the same way.

What I want is a send button whose enabled state reflects whether sending makes sense right now. It should be disabled while the text is blank and disabled while a report is in flight. It should become enabled again when either condition clears. Disabling the button is better than silently ignoring taps, because the user sees at once that nothing more will happen. A keyboard or accessibility service also stops offering the action.

I considered another approach: keep the button enabled and have sendReport simply return if a send is already running. On its own that fixes duplicates, but the user gets no cue. It also does nothing for the blank case beyond the toast. I do keep such an early return inside sendReport, because the method is public and could be called some other way than through the button. The method should protect itself regardless of what the button's state is.

The state needs one boolean field, isSending, declared next to the other view fields in the same package-private style. It is set to true as soon as the else branch in sendReport starts. Only the failure listener sets it back to false. On success the activity calls setResult and finish, so resetting the flag there would only allow a send from a closing screen. I leave the flag true on that path.

To keep the rule in one place, I add two small private helpers. hasMessage returns whether etReport's text, after trim(), is non-empty. updateSendButton sets btSend enabled exactly when isSending is false and hasMessage is true. The emptiness check in sendReport switches to hasMessage, so the toast and the button apply the same rule. trim() removes every character up to and including the space character, so tabs and newlines count as blank as well. That is what a user would expect from a message box.

The message that is stored does not change. It is still put into the map as etReport.getText().toString(), untrimmed. The trim is used only to decide whether there is something to send. A report of "  brake noise " is stored exactly as typed, with a message of "  brake noise ". The rest of the map is unchanged too: the same userType branches, ipAddress, createdAt and createTimestamp keys, and the same collection. So whatever reads those documents sees nothing new. I update the comment above the check so it no longer claims that space-only messages pass, and so it records that the stored text stays untrimmed.

The button has to follow the text as it changes, so I attach a TextWatcher to etReport. Only afterTextChanged does work, and it calls updateSendButton. The other two callbacks stay empty. This needs imports for android.text.Editable and android.text.TextWatcher. I register the watcher after btSend has been looked up and given its click listener. That way the watcher can never run while btSend is still null. Restored text is applied after onCreate finishes, so by that point the field is already assigned. Right after wiring, I call updateSendButton once. A fresh screen opens with an empty field, so the button starts disabled instead of waiting for the first keystroke.

While a report is in flight, I also disable etReport. The map is already built from the text at the moment of the tap. If the user kept editing, the screen would show a message that differs from what is being stored. That would be confusing if the write failed and they then saw their edits. Disabling the field makes the screen match what is in transit. The TextWatcher does not interfere here: if text did change, updateSendButton still sees isSending as true and keeps the button off.

On failure, the listener already hides the wheel, stops it spinning and toasts the localized error. After that I set isSending back to false, enable etReport again and call updateSendButton. The outcome is that the field is editable and the button is enabled if the text is still non-blank, which it will be, since it could not change during the send. This keeps the behaviour the header comment promises: the activity stays open with the error shown, and the user can send again. I update the header comment to describe the blank rule and the locked button.

One side effect deserves mention. With the button disabled for blank text, a tap on the button can no longer produce the ReportIsEmpty toast, because a disabled button does not deliver clicks. The toast branch remains for direct calls to sendReport, which is public. ChatAppActivity opens this screen with a plain intent and relies only on the RESULT_OK outcome. The settings test names only the class. Neither depends on the button or on the toast, so nothing outside this screen is affected.

Two examples. First, a user types "Map does not load" and double-taps Send quickly. Under the present lines, the second tap passes the isEmpty check, creates a second UUID, and a second document is written with the same message. Under the new lines, the first tap sets isSending, disables the button and the field, and the second tap is never delivered. If it somehow arrives through a direct call, sendReport returns at once, so exactly one document is written. Second, a user enters "   ". Today that is stored as a report. With the change the button stays disabled, and a direct call to sendReport shows the ReportIsEmpty toast instead of writing anything.

A test should pin down several things. The button is disabled on a fresh screen. It stays disabled for text made only of spaces or line breaks, and becomes enabled once a visible character is typed. After a tap it is disabled together with the text field, and a second call to sendReport while the write is pending does not start another write. If the Firestore task fails, both the button and the field are enabled again. Finally, the message field in the stored map keeps its surrounding spaces.

@@ -1,16 +1,21 @@
 /*
  * Lets the signed-in person send a free-text problem report to Firestore. onCreate styles the
- * title and wires the send button to sendReport. sendReport rejects an empty message and builds a
- * field map whose identity fields depend on the "userType" preference. It adds a client date and a
- * server timestamp, then writes the map as a new document under a random id. On success the
- * activity returns RESULT_OK to its caller and closes; on failure it stays open with the error
- * shown, so the user can send again.
+ * title and wires the send button to sendReport. The send button is enabled only while the
+ * message holds something other than spaces and no report is in flight. sendReport rejects a
+ * blank message and builds a field map whose identity fields depend on the "userType"
+ * preference. It adds a client date and a server timestamp, then writes the map as a new
+ * document under a random id. While the write is pending the message and the button are locked,
+ * so one tap sends one report. On success the activity returns RESULT_OK to its caller and
+ * closes; on failure it stays open with the error shown and the form unlocked, so the user can
+ * send again.
  */
 package com.evlenor.hellosuzuki.activity;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -41,6 +46,9 @@
     EditText etReport;
     Button btSend;
     ProgressWheel wheel;
+    // True from the moment a report is handed to Firestore until the write fails. It is never
+    // reset on success because the activity finishes then.
+    boolean isSending = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,16 +83,45 @@
             }
         });
 
+        // Re-check the send button on every change so it only becomes tappable once there is
+        // something other than spaces to send.
+        etReport.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendButton();
+            }
+        });
+        // The field starts empty, so the button starts disabled.
+        updateSendButton();
+
         wheel = (ProgressWheel) findViewById(R.id.progress_wheel);
         // The wheel stays hidden until a non-empty report is being written.
         wheel.setVisibility(View.GONE);
     }
 
     public void sendReport() {
-        // The check is on the raw text, so a message made only of spaces passes and is sent.
-        if (etReport.getText().toString().isEmpty()) {
+        // A report already on its way is not sent a second time.
+        if (isSending) {
+            return;
+        }
+        // The check ignores surrounding whitespace, so a message made only of spaces is refused.
+        // The message itself is still stored exactly as typed.
+        if (!hasMessage()) {
             Toast.makeText(this, getString(R.string.ReportIsEmpty), Toast.LENGTH_LONG).show();
         } else {
+            // Lock the form so the text on screen matches what is being stored and a second tap
+            // cannot start another write.
+            isSending = true;
+            etReport.setEnabled(false);
+            updateSendButton();
             wheel.setVisibility(View.VISIBLE);
             wheel.spin();
             // A random UUID becomes the document id, so each send creates a new document instead
@@ -147,9 +184,23 @@
                             wheel.setVisibility(View.GONE);
                             wheel.stopSpinning();
                             Toast.makeText(ReportProblemActivity.this, e.getLocalizedMessage(), Toast.LENGTH_LONG).show();
+                            // Unlock the form so the user can correct the text or try again.
+                            isSending = false;
+                            etReport.setEnabled(true);
+                            updateSendButton();
                         }
                     });
         }
     }
 
+    // Enables the send button only when a non-blank message is typed and no report is in flight.
+    private void updateSendButton() {
+        btSend.setEnabled(!isSending && hasMessage());
+    }
+
+    // True when the message holds at least one character besides surrounding whitespace.
+    private boolean hasMessage() {
+        return !etReport.getText().toString().trim().isEmpty();
+    }
+
 }
